The search history keeps only five records, but it drops a repeated keyword only when the two searches sit directly next to each other in time. Someone who switches between two keywords ends up with a list made of just those two, and every other recent search is lost. The history should show each keyword once, at its latest use, and keep the five most recent different keywords. Deleting an entry should remove every stored record of that keyword, so it does not stay in the list. A record without a keyword should no longer cause a save to be silently discarded.

The history is meant to be a short list of recent searches, and what makes a search worth showing is its keyword. The present pass in insertOrUpdateAndRemoveMore5 already takes that view, since it treats two records with equal keywords as a repeat. It only applies the idea to neighbours, though. It compares record i with record i + 1 in newest-first order and marks the older of the two, so a repeat with anything in between survives.

The trim then makes this worse. After the neighbouring repeats are gone, the store is queried again and index 5 is deleted until at most five records are left. That counts records, not keywords, so each surviving repeat takes a place that a different search could have had. The two steps look at different things, and the limit is spent on entries that tell the user nothing new.

A concrete run shows the loss. Say the stored keywords, newest first, are c, d, e, f, g, and the user then searches a, b, a, b, a, each save probably arriving as a record with its own id. Under the present lines the list passes through a, c, d, e, f and b, a, c, d, e, then a, b, a, c, d and b, a, b, a, c, and ends as a, b, a, b, a. No two neighbours are ever equal, so the comparison removes nothing, and five searches leave two distinct keywords.

With the rule I want, the same saves give a, c, d, e, f, then b, a, c, d, e, then a, b, c, d, e, then b, a, c, d, e, and finally a, b, c, d, e. Searching a keyword again moves it to the front and costs nobody else a place. For a plain run of different keywords the result is the same as now: the five newest stay and the sixth goes.

I do this in one walk over the sorted results, with a HashSet of the keywords kept so far. The first record met for a keyword is its newest, so it stays. A record goes if its keyword is already in the set or if the set already holds five. Because every kept record adds exactly one keyword, the size of the set is also the number of records kept, and the uniqueness rule and the limit become a single condition.

The alternative closest to the code is to keep both stages: widen the comparison to all pairs, then query again and trim by index. That would give the same list, but it keeps the second query and the repeated deletion at index 5 for something the walk already knows. Another option is to look up and delete older records of the incoming keyword before writing. That handles only the keyword being saved and leaves repeats of other keywords where they are in files that already hold them. The full walk cleans such a file on its next save.

I keep the habit of collecting records in removeList and deleting them once the loop is over. The loop reads the results by index, and deleting inside it could shift the records under the counter. With the overflow records collected the same way, the later deletion loop handles both reasons for removal and needs no change of its own. The second query and the while loop then have nothing left to do.

Deletion needs the same view of what an entry is. Today delete copies the value into the realm to obtain a managed object and deletes only that one. If a file holds a, b, a and the user deletes the newest a, the list becomes b, a, and the search just deleted is still there. After the next save such repeats disappear, but a user may well delete before searching again. So delete has to take all records with that keyword, which leaves just b.

I still copy the value in first. It is inserted or updated by its id, so after the copy the stored record is certain to carry the keyword I search for, even if the stored row had a different one before. A query with equalTo on keyword then finds this record along with any older ones, and deleteAllFromRealm removes them together. I read the keyword from the copy before anything is deleted, since a managed object cannot be read afterwards. The match is case sensitive, which agrees with the equals comparison used now and with the set, so A and a remain separate searches in both operations.

A missing keyword deserves a decision. In the present loop left.keyword.equals throws when the newer record of a pair has a null keyword, the catch block cancels the transaction, and the save vanishes without a sign. With a null keyword as the newest record and b behind it, that happens on the first comparison. HashSet accepts null, so in the new walk both records stay. Null then behaves like any other keyword: it takes one of the five places, and an older record without a keyword is dropped as a repeat.

Order still depends on datetime alone. If a record is saved with a datetime older than an existing record of the same keyword, the existing one wins and the saved one is dropped. That is already the outcome for neighbours today, and I think it is right, because the list promises the latest use. When two records share a datetime, the sort decides which comes first, and I add no further tie-break.

The service builds this class from a db type and a law type and nothing more, so neither the constructor nor the method names need to move. insertOrUpdateAndRemoveMore5 still describes the limit well enough. The number five gets a named constant, because it now counts keywords and that is worth stating where it is defined. The class comment has to change as well, since it describes dropping a record that repeats the next newer one. Nothing here touches the stored fields, so the schema version stays at 1.

Tests should pin down the alternating case above, a run of six different keywords that leaves the newest five, and a file already holding a, b, a that becomes c, a, b after saving c. For deletion, a, b, a should leave only b, and deleting the only record of a keyword should leave all others alone. One more case should save a record with a null keyword on top of an existing one and find both afterwards. These need a real realm, because the behaviour rests on queries that see changes made earlier in the same transaction.

@@ -1,9 +1,10 @@
 /*
  * Realm data access for search history records, with one database file per pair of db type and law
  * type. delete and insertOrUpdateAndRemoveMore5 each run in a single transaction on the inherited
- * realm and cancel it on any exception. Both do nothing when the realm is unavailable. Saving
- * writes the record, drops records whose keyword repeats the next newer one, then trims the store
- * to the five newest by datetime.
+ * realm and cancel it on any exception. Both do nothing when the realm is unavailable. A keyword
+ * counts as one search: saving writes the record and then keeps only the newest record of each of
+ * the five most recent keywords by datetime, and deleting takes every record with the same
+ * keyword.
  */
 package com.prinotra.alpha.module.bigdata.common.db;
 
@@ -17,7 +18,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BigdataHistoryDbDao extends BaseRealmObjectDao<BigdataHistoryDbModel> {
 
@@ -26,6 +29,12 @@
      * db_realm_bigdata_justice_history_x.realm.
      */
     private static final String DB_REALM_BIGDATA_HISTORY = "db_realm_bigdata_%s_history_%s.realm";
+
+    /**
+     * How many different keywords one history keeps. A keyword counts once, however often it was
+     * searched.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 5;
 
 
     BigdataHistoryDbDao(@BigdataConsts.BigdataDbType String bigdataDbType, String lawType) {
@@ -50,7 +59,10 @@
     }
 
     /**
-     * 删除当前数据
+     * 删除当前数据，同时删除关键字相同的其他记录
+     * <p>
+     * A history file can still hold older records of the same keyword. They go too, otherwise the
+     * search would stay in the list after it was deleted.
      *
      * @param value
      */
@@ -62,15 +74,26 @@
         try {
             realm.beginTransaction();
             // The value is first copied into the realm, inserted or updated by its id, so that
-            // there is a managed object to delete.
+            // its stored record carries this keyword and the query finds it with the others.
             BigdataHistoryDbModel copyModel = realm.copyToRealmOrUpdate(value);
-            copyModel.deleteFromRealm();
+            String keyword = copyModel.keyword;
+            realm.where(BigdataHistoryDbModel.class)
+                    .equalTo("keyword", keyword)
+                    .findAll()
+                    .deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
         }
     }
 
+    /**
+     * 保存搜索记录，每个关键字只保留最新的一条，最多保留5个关键字
+     * <p>
+     * A keyword that is searched again moves to the front instead of taking a second place.
+     *
+     * @param m
+     */
     public void insertOrUpdateAndRemoveMore5(final BigdataHistoryDbModel m) {
         if (!isRealmAvailable()) {
             return;
@@ -85,13 +108,18 @@
                     .sort("datetime", Sort.DESCENDING).findAll();
 
             List<BigdataHistoryDbModel> removeList = new ArrayList<>();
-            // Compares neighbours in newest-first order, so only consecutive repeats are found and
-            // the older one of each pair is removed; keywords a, a, b, a become a, b, a.
-            for (int i = 0; i < realmModelList.size() - 1; i++) {
-                BigdataHistoryDbModel left = realmModelList.get(i);
-                BigdataHistoryDbModel right = realmModelList.get(i + 1);
-                if (left != null && right != null && left.keyword.equals(right.keyword)) {
-                    removeList.add(right);
+            Set<String> keptKeywords = new HashSet<>();
+            // Goes from newest to oldest and keeps the first record met for each keyword, until
+            // the limit is reached; keywords a, a, b, a become a, b. A null keyword is treated
+            // like any other.
+            for (int i = 0; i < realmModelList.size(); i++) {
+                BigdataHistoryDbModel model = realmModelList.get(i);
+                if (model == null) {
+                    continue;
+                }
+                boolean full = keptKeywords.size() >= MAX_HISTORY_KEYWORDS;
+                if (full || !keptKeywords.add(model.keyword)) {
+                    removeList.add(model);
                 }
             }
 
@@ -101,19 +129,6 @@
                 bigdataHistoryDbModel.deleteFromRealm();
             }
 
-             // Queried again so the size counts only the records left after the repeats were
-             // removed.
-             realmModelList = realm
-                    .where(BigdataHistoryDbModel.class)
-                    .sort("datetime", Sort.DESCENDING).findAll();
-            if (realmModelList.size() > 5) {
-                //只保留5个
-                while (realmModelList.size() > 5) {
-                    // Removing index 5 again and again drops everything past the fifth newest;
-                    // eight records take three passes.
-                    realmModelList.deleteFromRealm(5);
-                }
-            }
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
